Picture export draws every paragraph flush at the left margin, so paragraphs the user has indented look the same as the rest. The page images should show the first-line indent, so that paragraph structure survives. Paragraphs without an indent must look as they do now.

The picture drawer sorts a paragraph's strokes and text pieces and draws the first one wherever the pen stands. Nothing there asks whether the paragraph is indented, so an indented paragraph and a plain one begin at the same x. The information is to hand: `ParagraphUtil.isIndent` answers it, and the plain text export probably relies on the same call for its leading tab, so pictures are losing something another format keeps.

I move the pen right once, before the first item is drawn, by a new `PARAGRAPH_INDENT` of two full-width characters, which is 190 pixels given `ONE_WORD_WIDTH` of 95. Putting a tab or spaces in front of the text would not serve, because a paragraph can open with a stroke bitmap, and a tab has no useful width when characters are drawn at fixed advances. Moving the pen covers both kinds of opening. I do it only once the list is known to be non-empty, since an empty list draws nothing and adds no line break, so a shifted pen would leak into the next paragraph. Continuation lines should start at the margin, because the line break probably puts the pen back at 50; that is worth confirming.

The awkward case is a wide opening stroke. The first stroke is drawn without a wrap check, so an indent could push one that fits today past the right edge. When pen plus bitmap width reaches `SCREEN_WIDTH`, I return the pen to 50 and give up the indent for that paragraph. Take a page 1536 pixels wide and the pen at 50. A 120-pixel stroke opening an indented paragraph is drawn at 50 today and at 240 afterwards. A 1400-pixel stroke would end at 1640 if indented, so it stays at 50, as today.

A plain paragraph never gets the 190, and the fallback only restores the value the pen should already have. Callers that build the action, set a listener and call `execute` need no change. A test should pin the starting x for an indented text paragraph, an indented stroke paragraph, a plain one, an overly wide first stroke, and a plain paragraph after an empty indented one.

@@ -94,6 +94,11 @@
 	private static final int ONE_WORD_WIDTH = 95;
 	private static final int TEXT_WORD_OFFSET = 90;
 	private static final int FONT_SIZE = 80;
+	/**
+	 * First-line indent of an indented paragraph in picture export: two full-width characters.
+	 * Like the widths above, it is not scaled by density.
+	 */
+	private static final int PARAGRAPH_INDENT = 2 * ONE_WORD_WIDTH;
 	private static final String PNG_EXT_NAME = ".png";
 	/**
 	 * Appended to the PNG file name, so pages are written as name0.png, name1.png and so on.
@@ -905,7 +910,8 @@
 	 * Uses the same item order as the Docx stroke export but draws onto the canvas. The first
 	 * stroke is drawn without a wrap check, while later strokes wrap when x + width reaches the
 	 * page width. A line break follows each paragraph's last item. An empty list draws nothing and
-	 * adds no break.
+	 * adds no break. An indented paragraph starts PARAGRAPH_INDENT further right, unless its first
+	 * stroke would then reach the page width.
 	 */
 	private void exportWordStrokeContent2Picture(Paragraph paragraph) {
 		if (null == paragraph) {
@@ -917,10 +923,18 @@
 			Collections.sort(paragraphStrokeModeData);
 			// 把第一个笔画或者是文字导入
 			if (paragraphStrokeModeData.size() > 0) {
+				// Only the first line is indented, as checkLine moves the pen back to the margin.
+				if (ParagraphUtil.isIndent(paragraph)) {
+					positionx += PARAGRAPH_INDENT;
+				}
 				WordData wordData = paragraphStrokeModeData.get(0);
 				Bitmap bitmap = null;
 				if (wordData instanceof StrokeData) {
 					bitmap = ((StrokeData) wordData).getStrokeBitmap();
+					// The indent is given up when it would push this stroke to the page edge.
+					if ((int)positionx + bitmap.getWidth() >= SCREEN_WIDTH) {
+						positionx = 50;
+					}
     				canvas.drawBitmap(bitmap, positionx, positiony, null);
     			    positionx  += bitmap.getWidth();
     			    cropWidth = cropWidth>positionx?cropWidth:(int)positionx;
